The pay entry accepts an amount of "0" (or "00"). It passes both the digit check and the multiple-of-10 check, so a zero-value payment request goes to the platform. Zero and other non-positive amounts should get the same invalid-amount notice as other bad input.

startPay validates the string in two steps. First it rejects an empty or non-digit payInfo. Then it converts the string with BaseUtil.intValue and rejects anything where num % 10 != 0. Any value that gets through is divided by 10 and handed to GwanAPI.pay together with merchantId. The gap is in the second check. Zero is a multiple of 10, so "0" gives num = 0, 0 % 10 is 0, and the code calls GwanAPI.pay(0, merchantId). A payment of nothing is never a valid recharge. The user should see the same "di_提示数量不合法" notice that every other malformed amount produces.

The natural place for the fix is the existing numeric condition. I want num <= 0 rather than num == 0. isDigital probably already keeps out a minus sign, but a very long digit string may come back from intValue wrapped to a negative value, and <= 0 covers that case too without a second branch. I keep the notice text, the TextRes id 1737 and the early return exactly as they are, so the user-visible behaviour for every other input stays unchanged. Merging the zero case into the existing condition is simpler than adding a third if block with a copy of the same showConfirm call.

The comments have to follow the code. The comment above the checks now lists the zero amount among the rejected cases. The comment before the pay call names "0" next to "55" as rejected. The class header gains one sentence stating that startPay accepts only positive multiples of 10, alongside the existing note about setMerchantId.

Some examples: "0" currently calls GwanAPI.pay(0, merchantId); after the fix it shows the notice and returns. "50" pays 5 both before and after. "55" and "" are rejected both before and after. A test should pin down that "0" and "00" never reach GwanAPI.pay, and that "10" still pays 1.

@@ -2,7 +2,8 @@
  * Starts GwanAPI login and payment, and receives the login callback. onLoginSuccess stores the
  * four returned values and passes them on to AccountBindPage and AnnounceInfo, depending on the
  * config type. setMerchantId needs to run before startPay, because merchantId is passed to
- * GwanAPI.pay as it stands.
+ * GwanAPI.pay as it stands. startPay accepts only positive multiples of 10; anything else shows
+ * the invalid-amount notice.
  */
 package app.recharge;
 
@@ -29,20 +30,21 @@
     }
 
     public static void startPay(String payInfo) {
-        // Rejects empty or non-digit input, and below any amount that is not a multiple of 10;
-        // both cases show the same notice from TextRes.getText(1737, ...).
+        // Rejects empty or non-digit input, and below a zero or negative amount or any amount
+        // that is not a multiple of 10; every case shows the same notice from
+        // TextRes.getText(1737, ...).
         if (payInfo.equals("") || !BaseUtil.isDigital(payInfo)) {
             TipPanel.showConfirm(TextRes.getText(1737,
                     "di_提示数量不合法", null));
             return;
         }
         int num = BaseUtil.intValue(payInfo);
-        if (num % 10 != 0) {
+        if (num <= 0 || num % 10 != 0) {
             TipPanel.showConfirm(TextRes.getText(1737,
                     "di_提示数量不合法", null));
             return;
         }
-        // The amount is divided by 10: "50" pays 5, while "55" was rejected above.
+        // The amount is divided by 10: "50" pays 5, while "55" and "0" were rejected above.
         GwanAPI.pay(num / 10, merchantId);
     }
 
